When a summoner is killed, the shades and Vexes it called up carry on attacking until their own timers run out. Beating the summoner therefore earns no relief, and its helpers keep hunting the player on behalf of a mob that no longer exists. A summoner's death should end its loaded summons in that level at once, shades and Vexes alike, with the same wisp effect an expiring shade already has. Summons of a living owner must keep their present lifetime and count, and naturally spawned shades and other mobs' Vexes must be left alone.

A summon today has exactly one way to end on its own, which is time. A Vex gets setLimitedLife(lifeTicks) and counts itself down. A shade gets an expiry game time in its persistent data, and the tick handler returns early while level.getGameTime() is below that value. Neither path asks whether the mob that did the summoning is still alive.

The information needed for that question is already stored. The Vex has its owner through setOwner, and the shade carries the owner's UUID under OWNER. Only count uses the link at present, to add up how many summons an owner has within a range. So the cause is not missing data but a missing reaction: nothing connects the death of the owner to the summons that point back at it.

Numbers make the gap plain. One summoner, the Listener, passes a lifetime of 600 ticks. If it summons in the Hollow at game time 1000, the shade stores 1600. If the Listener dies at 1100, the handler still compares 1100 with 1600 and returns, and keeps returning up to and including 1599. The shade goes at its first check at or after 1600, about 25 seconds after the fight is won. Under the new code it goes at 1100, in the same call that handles the death.

I react to the death event instead of looking the owner up from the shade's tick. A lookup by UUID gives nothing both when the owner has died and been removed and when it merely sits in an unloaded chunk. Treating a missing owner as a dead one would wipe out the summons of a living mob that is only out of loading range. The death event is unambiguous, and it also covers Vexes, which the tick handler leaves to their own countdown.

LivingDeathEvent can be cancelled, for instance by something that saves a mob from a killing blow. I subscribe at EventPriority.LOWEST so that handlers at higher priorities have had their say first, and a cancelled event is not delivered to a listener that has not asked for cancelled ones. A summoner that survives that way keeps its summons.

The event fires for every living entity that dies, and most of those never summoned anything. Searching all loaded entities for each cow or zombie would be wasteful, so summon puts a marker tag on the owner at the point where it records ownership. The death handler looks for that tag first and returns straight away without it. Entity tags are a set, so a mob that summons ten times still carries one marker, and they are saved with the entity, so the marker survives a reload. The visible side effect is one extra scoreboard tag on summoners.

For the search itself I considered reusing the kind of box that count builds. The trouble is choosing a radius. The cultist counts within 24 blocks and the sovereign within 32, but a summon chasing a player can be farther off than either. With a box of 24, a shade 40 blocks away would outlive its dead owner, which is the very fault I want to remove. ServerLevel.getEntities with an entity type and a predicate covers every loaded entity of that type in the level, and because of the marker it only runs for real summoners. It also returns a finished list, so discarding members while walking through it is safe.

Ownership of a shade is currently spelled out inside the lambda in count: the tag, the presence of the UUID, and its equality with the owner's. The death handler needs precisely the same test, and two copies could drift apart. I move it into isShadeOf and let count call that. The three conditions and their order stay as they are, so the totals that summoners compare with their limits do not change. For a shade that stores the owner's UUID and one that stores another mob's, the result is 1 before and 1 after.

The removal needs sharing as well. The expiry path sends twelve VOID_WISP particles one block above the shade's feet and then discards it. I lift those two steps into vanish and use it for expiry and for death. An expiring shade looks exactly as it does now. A Vex is shorter than a block, so its wisps sit slightly high, but the spread of 0.5 blocks vertically puts plenty of them around its body, and a separate height for it is not worth a parameter.

Using discard instead of killing the summons matters. Killing them would run their own death handling, with possible drops and experience, and would reward the player for clearing the owner first. Discarding is how expired shades already leave, so nothing new can be farmed from it.

Several cases stay with the timer on purpose. A shade in an unloaded chunk when its owner dies is not found, and after loading it still has its stored expiry. A summon that has moved to another dimension is not found either, because the search covers only the level the owner died in. An owner that despawns or is discarded without dying raises no death event, so its summons also run out their time. Summoners already in a saved world have no marker until they next summon, which costs at most one last round of lingering helpers. None of these is worse than today.

A Vex owner is compared by reference, as count does, so a Vex raised by an evoker or by a different cultist never matches. A natural shade lacks the tag and fails isShadeOf at its first condition. If two summoners fight side by side and one falls, only the UUID of the fallen one matches, and the other's shades stay.

One thing still has to be checked in the summoners themselves: whether any of them calls summon as part of its own death. Shades made just before the event would now vanish at once. The cultist and the sovereign both check count before summoning, which reads like ordinary combat casting, so this is probably not a concern. The signature and return value of summon are untouched, so the calls themselves need no change.

A test should put one owner in the Hollow with two shades, one of them more than 32 blocks away but loaded, together with a natural shade and a shade of a second owner. Killing the first owner must remove exactly its two. The same should hold for Vexes on the surface. A cancelled death must remove nothing. An untouched owner's shade with expiry 1600 must still be there at 1599 and go at its first check from 1600 on, and count must give the same totals as before for a living owner.

@@ -1,9 +1,11 @@
 /*
  * Spawns time-limited summons for a mob owner and later cleans them up. Outside the Hollow
  * dimension, summon spawns a vanilla Vex; inside it, summon spawns a HollowShade. count tallies
- * both kinds around the owner, and onEntityTick discards shades whose expiry has passed. A Vex
- * holds its owner and lifetime through its own setters. A shade holds a tag, plus the owner's UUID
- * and expiry game time in persistent data, and count and onEntityTick read these back.
+ * both kinds around the owner, onEntityTick discards shades whose expiry has passed, and
+ * onSummonerDeath discards both kinds as soon as their owner dies. A Vex holds its owner and
+ * lifetime through its own setters. A shade holds a tag, plus the owner's UUID and expiry game time
+ * in persistent data, and count and the two event handlers read these back. The owner itself gets a
+ * tag too, so that the deaths of mobs that never summoned anything cost next to nothing.
  */
 package com.dalravo.hollowmancy.entity.hollow;
 
@@ -21,13 +23,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Shade summons: a real Vex on the surface, a proper shade in the Hollow.
- * In both places the summon is limited in time.
+ * In both places the summon is limited in time, and it never outlives a summoner
+ * that dies while the summon is loaded in the same level.
  */
 @EventBusSubscriber(modid = "hollowmancy")
 public final class HollowSummons {
@@ -39,6 +44,12 @@
     private static final String TAG = "hollowmancy.summoned_shade";
     private static final String OWNER = "hollowmancy_summoner";
     private static final String EXPIRES = "hollowmancy_expires";
+
+    /**
+     * Marks a mob that has summoned at least once. The death handler looks for it before it
+     * searches the level for summons.
+     */
+    private static final String SUMMONER = "hollowmancy.summoner";
 
     public static boolean inHollow(ServerLevel level) {
         return level.dimension() == HollowSpawnRules.HOLLOW;
@@ -52,17 +63,21 @@
         // every side.
         int vexes = level.getEntitiesOfClass(Vex.class, box, v -> v.getOwner() == owner).size();
         int shades = level.getEntitiesOfClass(
-                HollowShade.class, box,
-                s -> s.getTags().contains(TAG)
-                        && s.getPersistentData().hasUUID(OWNER)
-                        && s.getPersistentData().getUUID(OWNER).equals(owner.getUUID()))
-                .size();
+                HollowShade.class, box, s -> isShadeOf(s, owner)).size();
         return vexes + shades;
+    }
+
+    /** Whether {@code shade} was summoned, and summoned by {@code owner}. */
+    private static boolean isShadeOf(HollowShade shade, Entity owner) {
+        return shade.getTags().contains(TAG)
+                && shade.getPersistentData().hasUUID(OWNER)
+                && shade.getPersistentData().getUUID(OWNER).equals(owner.getUUID());
     }
 
     /**
      * Summons a shade for {@code owner}, on the ground when it's near {@code y},
      * vanishing after {@code lifeTicks}. On the surface it's a Vex instead.
+     * Either one vanishes early if {@code owner} dies first.
      */
     public static Mob summon(ServerLevel level, Mob owner, LivingEntity target,
             double x, double y, double z, int lifeTicks) {
@@ -73,6 +88,7 @@
             if (vex == null) return null;
             vex.moveTo(x, y, z, 0.0F, 0.0F);
             vex.setOwner(owner);
+            owner.addTag(SUMMONER);
             // The Vex's own limited-life countdown ends it, so the tick handler below never has to
             // deal with Vexes.
             vex.setLimitedLife(lifeTicks);
@@ -97,6 +113,7 @@
         // recognize it from its first tick.
         shade.addTag(TAG);
         shade.getPersistentData().putUUID(OWNER, owner.getUUID());
+        owner.addTag(SUMMONER);
         shade.getPersistentData().putLong(EXPIRES, level.getGameTime() + lifeTicks);
         shade.setTarget(target);
         level.addFreshEntity(shade);
@@ -124,10 +141,38 @@
         // removed at its first check.
         if (!entity.getTags().contains(TAG)
                 || level.getGameTime() < entity.getPersistentData().getLong(EXPIRES)) return;
+        vanish(level, entity);
+    }
+
+    /**
+     * A summoner's death takes its summons with it, however far they have strayed within the
+     * level. Summons that are not loaded at that moment are left to their own timers.
+     */
+    // Lowest priority, so a death that another handler cancels never reaches this one and the
+    // surviving summoner keeps its summons.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onSummonerDeath(LivingDeathEvent event) {
+        LivingEntity summoner = event.getEntity();
+        // Most mobs that die never summoned anything, and the tag spares them the search below.
+        if (!summoner.getTags().contains(SUMMONER)
+                || !(summoner.level() instanceof ServerLevel level)) return;
+        // The search covers every loaded entity of the type instead of a box, because a summon
+        // chasing its target can be well outside the range that count is asked about.
+        for (Vex vex : level.getEntities(EntityType.VEX, v -> v.getOwner() == summoner)) {
+            vanish(level, vex);
+        }
+        for (HollowShade shade : level.getEntities(
+                HollowCreatures.HOLLOW_SHADE.get(), s -> isShadeOf(s, summoner))) {
+            vanish(level, shade);
+        }
+    }
+
+    /** Removes a summon in a puff of wisps. It is discarded, not killed, so it drops nothing. */
+    private static void vanish(ServerLevel level, Entity summon) {
         level.sendParticles(
                 HollowmancyParticles.VOID_WISP.get(),
-                entity.getX(), entity.getY() + 1.0, entity.getZ(), 12, 0.3, 0.5, 0.3, 0.05);
-        entity.discard();
+                summon.getX(), summon.getY() + 1.0, summon.getZ(), 12, 0.3, 0.5, 0.3, 0.05);
+        summon.discard();
     }
 
     private HollowSummons() {
